A login attempt can end without any outcome message. If the server's reply cannot be parsed, or it reports success but carries no user data, the login screen stays in its progress state. In the second case the credentials may be kept half-saved. Every attempt should end in a clear failure instead.

After sending MSG_LOGIN_START, `login` relies on the response callback to send exactly one closing message. In `success`, everything sits inside `if (resultData != null)`, and that check has no else branch. `ResponseParser.toObjectResponse` probably returns null when the body is not the expected JSON. When that happens, the handler never hears back. The activities that pass a Handler here probably show a progress state on START and only clear it on SUCCESS, FAIL or PROHIBIT, so the screen hangs.

The msgType 1 branch has a related gap. It saves the user name and password first, and only then reads `resultData.getData()` and calls `setPassword` on it. If the server sends msgType 1 with no data, `saveUserName` and `saveUserPwd` have already run when `setPassword` throws a NullPointerException. So `saveUserInfo`, `saveLoginHistory` and the SUCCESS message never happen. Worse, `isAutoLogin` now returns true on the next launch for a login that never completed.

My fix reads the user data before anything is stored. If it is null, I show the same error_contact toast that unknown message types already get, send MSG_LOGIN_FAIL and return, so nothing is cached. For a null `resultData`, I add an else branch that does the same. I reuse error_contact rather than adding a new string, because from the caller's side these are the same kind of failure as an unknown msgType. Keeping the toast matches the other server-reply failure paths. The request-error path in `error` stays silent, as it is today.

Two examples show the change. First, a garbled body that parses to null: today it produces START and nothing else; afterwards it produces START, a toast and FAIL. Second, msgType 1 with no data: today the name and password are saved and an exception follows; afterwards nothing is saved, `isLogin` stays false, and FAIL is sent. Tests should cover both cases, and check that `CacheManage.getUserName()` is unchanged after the second one. A normal msgType 1 reply with data behaves exactly as before.

@@ -102,10 +102,17 @@
                     // msgType 1 is success: the credentials, user info and history are stored
                     // before SUCCESS is sent, so the handler can read them.
                     if (1 == resultData.getMsgType()) {
+                        UserInfo userInfo = resultData.getData();
+                        if (userInfo == null) {
+                            // A success code without user data cannot be cached; nothing is
+                            // stored, so the next launch does not auto-login with it.
+                            Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.error_contact));
+                            handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+                            return;
+                        }
 
                         CacheManage.saveUserName(userName);
                         CacheManage.saveUserPwd(userPwd);
-                        UserInfo userInfo = resultData.getData();
                         try {
                             // The cached UserInfo keeps the password as Base64 of its UTF-8 bytes,
                             // while saveUserPwd above stores it as given.
@@ -136,6 +143,11 @@
                         Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.error_contact));
                         handler.sendEmptyMessage(MSG_LOGIN_FAIL);
                     }
+                } else {
+                    // An unreadable response still ends the attempt, so the caller leaves its
+                    // progress state.
+                    Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.error_contact));
+                    handler.sendEmptyMessage(MSG_LOGIN_FAIL);
                 }
 
             }
